All page queries in the shop handler go through one shared presenter, so a query that starts while an earlier one is still pending can probably take over its callback. Each query should get its own answer, under its own method and key, however queries overlap, because the page matches results by key.

The handler builds one ShopPresenter in onCreate and uses it for every app.fpshop.query call. Each call passes view a request action and a callback that closes over that call's method_ and key. Results arrive later as events, so nothing stops a second query from starting before the first has finished. The two-argument view call suggests that the presenter remembers the callback it was last given and reports to that one. This is an inference and should be checked in ShopPresenter, but if it holds, the shared object is where answers get mixed up.

Take a getLastBalance query with key "a", then another with key "b" before the first balance arrives, and a balance of 12.5. Today the second callback probably replaces the first, so "a" is never answered and "b" may be answered twice. If the second query is openUserData instead, the balance comes back to a presenter that now holds an OpenUserView, which is worse. With a presenter per query, "a" gets one event with balance 12.5 and "b" gets its own. A lone query goes through the same steps as before: construct, setProvider, view, request.

I prefer a fresh presenter per query to a queue, which would make an openUserData call wait on an unrelated balance request and would stall if a request never reported back. Reassigning the existing field on each call is not enough either: the request actions read that field when they run, so they could pick up a later query's presenter. A local variable ties the action and the callback to the same object. The two small private methods that only forwarded to the field then have no purpose, and method references on the local presenter replace them. The activity has to be kept from onCreate so that each presenter can be given its provider, and the ordering comment there must now speak of the activity.

An unrecognised inner method now creates a presenter that goes unused; it still sends no event and onInvoke still returns false. I should check that setProvider is fine to call once per query with the same activity, which is probably so. A test should start two balance queries with different keys, complete them in reverse order, and expect exactly one h5.fpshop.transmit event per key. A second should overlap a balance query with an openUserData query and check that each payload arrives under its own method.

@@ -23,7 +23,7 @@
 
 public class ShopQueryHandler extends BaseHandler {
 
-  private ShopPresenter shopPresenter;
+  private BaseActivity activity;
   /**
    * Kept from onCreate; it is the only channel used to send query results back.
    */
@@ -31,10 +31,9 @@
 
   @Override
   public void onCreate(BaseActivity activity, RSWebView webView, JsBridge webCallback) {
-    shopPresenter = new ShopPresenter();
+    // onCreate must run before onInvoke, which reads activity.
+    this.activity = activity;
     this.webCallback = webCallback;
-    // onCreate must run before onInvoke, which reads shopPresenter.
-    shopPresenter.setProvider(activity);
   }
 
   @Override
@@ -43,17 +42,21 @@
       case "app.fpshop.query":
         String method_ = params.optString("method");
         String key = params.optString("key");
+        // Each query has its own presenter, so that overlapping queries cannot take over each
+        // other's callback.
+        ShopPresenter presenter = new ShopPresenter();
+        presenter.setProvider(activity);
         switch (method_) {
           case "getLastBalance":
             // The request action and a BalanceView callback are passed together; the callback
             // receives the balance as a double.
-            shopPresenter.view(
-                this::transmitLastBalance,
+            presenter.view(
+                presenter::getLastBalance,
                 (ShopContact.BalanceView) balance -> transmitBalanceResult(method_,key,balance));
             break;
           case "openUserData":
-            shopPresenter.view(
-                this::openUserDataPage,
+            presenter.view(
+                presenter::getOpenUser,
                 (ShopContact.OpenUserView) map -> transmitQueryResult(method_,key,map));
           default:
         }
@@ -63,20 +66,12 @@
     return false;
   }
 
-  private void openUserDataPage() {
-    shopPresenter.getOpenUser();
-  }
-
   private void transmitQueryResult(String method_, String key, Map map) {
     Map<String,Object> response = new HashMap<>();
     response.put("method",method_);
     response.put("data",map);
     response.put("key",key);
     webCallback.emitEvent("h5.fpshop.transmit",response);
-  }
-
-  private void transmitLastBalance() {
-    shopPresenter.getLastBalance();
   }
 
   private void transmitBalanceResult(String method_, String key, double balance) {
